Tests can make plain http fail while https still reaches the stand-in server, but they have no way to make the server unreachable over both schemes for a few steps and then carry on against the same running server. Today a test either stops the server for good or sets the proxy port properties by hand and has to restore them itself. The rule should offer a proper "offline" stretch that refuses every request, is not answered from the app's GET cache, and afterwards puts the proxy settings back exactly as they were, even when they were never set.

The rule starts the server on a free port and sets six system properties in before(): both proxy hosts point at 127.0.0.1, both proxy ports at the server's port, plus the trust store and its password. after() stops the server and clears all six. The one helper for failure cases, withoutPlainHttp, reads http.proxyPort, sets it to "1", runs the steps and writes the saved value back in a finally block. That covers "http is down but https works", which the account and start-page tests use, and nothing more.

The missing case is the server being unreachable altogether. Some tests already reach for it in other ways. One stops the server outright through server().stop(), which cannot be undone within the test. Another sets http.proxyPort to "1" or back to the server port by hand. Neither gives a test a bounded stretch in which every request fails and after which the same server, with the same store, answers again. A test that wants to check "the page shows an error while offline and recovers when the connection returns" has nothing to call.

I also see a small fault in withoutPlainHttp itself. It saves the property with System.getProperty and restores it with System.setProperty. If the property was never set, for example when the helper runs in a test without the rule, or after after() has cleared everything, the saved value is null. setProperty rejects a null value with a NullPointerException, and because that happens in the finally block it hides whatever the steps threw. Restoring should clear the property when nothing was there before.

Both needs come down to one piece of work. The rule should point a chosen set of proxy port properties at a closed port, run the steps, and then restore each property, either to its old value or to absent. I put that in one private helper that takes the steps and the keys as varargs. withoutPlainHttp becomes a call with "http.proxyPort" alone, and a new public offline method calls it with both "http.proxyPort" and "https.proxyPort". The literal "1" becomes a named constant so both paths clearly use the same closed port. I thought about stopping and restarting the server, but a restart would pick a new free port and would need fresh properties, and whether a stopped ApiServer can be started again would still have to be checked. Redirecting the proxies leaves the server and its store untouched, which is what a recovery test needs. It relies on the proxy properties being read again for each connection, which withoutPlainHttp already relies on.

Offline has a wrinkle that http-only does not. HttpUtils.sHttpCache holds GET results, and before() empties it for that reason. If a page loaded something before the offline stretch, the same GET during it could probably be answered from the cache and never touch the network, so the test would not be offline at all. offline therefore empties the cache before it runs the steps. Emptying it afterwards is not needed, because the requests inside the stretch fail and so leave no results in it. withoutPlainHttp keeps its current behaviour and leaves the cache as it is, so its existing callers see no difference.

Here are two examples. Say the server got port 54321. Under offline, both port properties go from "54321" to "1" for the steps and come back as "54321" afterwards. The host properties and the trust store settings are not touched, so https requests try 127.0.0.1:1 and are refused, as plain http already is. Now say withoutPlainHttp is called when http.proxyPort is unset. Today the finally block calls setProperty with null and throws a NullPointerException. With the helper, the saved null leads to clearProperty, so the property stays unset and any exception from the steps comes through.

Nesting also works. offline inside withoutPlainHttp saves "1" for http, sets "1", restores "1", and then the outer call restores the server port. Every property is saved before any is changed, and all of them are restored in the finally block, so an exception in the steps never leaves a port pointing at the closed port.

The class comment already describes the rule's duties, so I extend it with one sentence about cutting the connection for a while. I also give offline its own doc comment, which says that the server keeps running and that the cache is emptied. withoutPlainHttp keeps its comment, which is still accurate.

A test should pin down three things. The first is that a request made inside offline fails over https as well as http. The second is that a request made right after offline succeeds against the same store, so an inserted row is still there. The third is that withoutPlainHttp called with the property unset returns without throwing and leaves the property unset. One more check is worth making: a GET made before offline must not be answered from the cache inside it.

@@ -13,11 +13,15 @@
 /**
  * Starts the API stand-in server on a free port with fresh seed data and points the JVM's http and https proxy
  * (and trust store) at it, and empties the app's GET cache; stops it and clears the settings after the test.
+ * Within a test the connection can be cut for a while with {@link #withoutPlainHttp} or {@link #offline}, which
+ * leave the server and its store running and put the settings back afterwards.
  */
 public class ServerRule extends ExternalResource {
 
     private static final String[] PROPERTIES = {"http.proxyHost", "http.proxyPort", "https.proxyHost",
             "https.proxyPort", "javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword"};
+    /** A port nothing listens on; pointing a proxy here makes every request through it fail. */
+    private static final String CLOSED_PORT = "1";
     private static ApiServer server;
 
     @Override
@@ -54,13 +58,17 @@
 
     /** Runs the steps with plain http refused (its proxy is a closed port); https still reaches the server. */
     public static void withoutPlainHttp(Runnable steps) {
-        String port = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", "1");
-        try {
-            steps.run();
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
+        withClosedPorts(steps, "http.proxyPort");
+    }
+
+    /**
+     * Runs the steps with the server unreachable over both http and https (both proxies are a closed port), without
+     * stopping it, so later steps in the same test reach the same server and store again. The app's GET cache is
+     * emptied first, so no request inside the steps is answered from it.
+     */
+    public static void offline(Runnable steps) {
+        HttpUtils.sHttpCache.clear();
+        withClosedPorts(steps, "http.proxyPort", "https.proxyPort");
     }
 
     /** Runs the main looper's posted work until done holds; fails after 10 s. */
@@ -78,4 +86,26 @@
             }
         }
     }
+
+    /** Points the given proxy port settings at a closed port while the steps run, then puts back what was there. */
+    private static void withClosedPorts(Runnable steps, String... keys) {
+        String[] saved = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            saved[i] = System.getProperty(keys[i]);
+        }
+        try {
+            for (String key : keys) {
+                System.setProperty(key, CLOSED_PORT);
+            }
+            steps.run();
+        } finally {
+            for (int i = 0; i < keys.length; i++) {
+                if (saved[i] == null) {
+                    System.clearProperty(keys[i]);
+                } else {
+                    System.setProperty(keys[i], saved[i]);
+                }
+            }
+        }
+    }
 }
